The broken digger helmet draws its head geometry no matter which equipment slot it is being rendered for. The visibility hook ignores the slot it is given, so if the item ends up in a chest, leg or feet slot (for example through a command, or another mod moving armour around), a helmet still appears on the wearer's head. The draw still runs and asks the helper for a buffer for that stack too. The broken helmet should show only when rendered for the head slot and draw nothing for any other slot.

Today `applyBoneVisibilityBySlot` hides every bone through `m_8009_(false)` and then makes `this.head` visible again, without looking at `currentSlot`. Its own javadoc says so: the slot argument is ignored, so every slot ends up with the same single visible bone. The class header comment repeats this ("Whatever the slot, the renderer leaves only the head bone visible"). So this is not an accident hidden somewhere deep. It is the stated behaviour, and it is wrong for an item that is plainly a helmet.

The consequence follows from how GeckoLib armour rendering works. The armour layer asks the renderer to prepare for a given slot, and that preparation calls `applyBoneVisibilityBySlot` with that slot before drawing. A normal armour renderer shows the head bone for HEAD, the body and arms for CHEST, and so on. This override flattens all of that into "head, always". If the broken helmet sits in the chest slot, the chest pass turns on the head bone and draws a helmet on the wearer's head, even though nothing is in the head slot. If a real helmet is also worn, the two overlap.

The second half of the problem is in the draw override, `m_7695_`. It drops the buffer and colour arguments and always calls `GeoArmorRenderHelper.renderArmorLayer(this, poseStack, packedLight, currentStack)`. The helper builds its own buffer from the stack, a foil buffer if the stack has foil. Once the visibility fix hides every bone for non-head slots, that call would still run and set up a buffer for a pass with nothing to draw. It is better to skip the helper entirely in that case, so the non-head pass is honestly empty.

The visibility fix itself is small. The method still hides everything first, and then turns the head bone on only when `currentSlot == EquipmentSlot.HEAD`. For any other slot, and also if a null slot were ever passed, every bone stays hidden. I keep the `m_8009_(false)` call and the existing `setBoneVisible(this.head, true)` call in the same form, just guarded.

For the draw override, I need to know which slot the bones were last prepared for. The parameter `currentSlot` only exists inside the visibility method. So I record it in a private field on the renderer, set at the top of `applyBoneVisibilityBySlot`, and check it in `m_7695_`. GeckoLib probably keeps a protected slot field of its own, but this file never touches it. Tracking the value here keeps the check tied to exactly the call that decided visibility, and it relies on nothing new from the library. The field starts as `EquipmentSlot.HEAD`. If some path draws without going through slot preparation first, the helmet still renders as it does now instead of vanishing.

That default matters for the Curios integration. `CuriosBrokenHelmetRenderer` extends this class. It most likely prepares the renderer with the head slot before drawing the helmet in a curio slot, in which case nothing changes for it. If it calls the draw without preparing a slot, the HEAD default still lets it render. Either way, callers that render the item as a helmet today keep getting the same picture. Construction through `new BrokenDiggerHelmetRenderer()` is untouched, and no public or protected signature changes.

I considered forcing the head bone visible only when `this.head` is non-null, or reworking `applyBaseTransformations`. Neither addresses the slot problem. `setBoneVisible` already copes with the bone being present or absent as before, and the transformation override is not related to which slot is drawn. `getRenderType` and the texture lookup in the nested model also have nothing to do with this and stay as they are.

Two examples. With the broken helmet in the chest slot, the present code gets `currentSlot` = CHEST, hides all bones, shows `head`, and then `m_7695_` calls the helper, so a helmet is drawn on the head during the chest pass. With the new lines, the field becomes CHEST, all bones stay hidden, and `m_7695_` returns before calling the helper, so nothing is drawn. With the item in the head slot, both versions hide all bones, show `head`, and call the helper with `currentStack`, so the head rendering is identical.

The comments need to follow the behaviour. The header comment and the method javadoc both state that the slot is ignored, and that would become false, so both get rewritten to say that only the head slot shows the head bone and every other slot draws nothing. The comment inside `m_7695_` about the colour and buffer arguments not being passed on stays true, so I leave it. I add a short note at the early return explaining why the helper is skipped.

A test should pin down three things. Preparing for HEAD leaves `head` visible and lets the helper run. Preparing for CHEST, LEGS or FEET leaves every bone hidden and does not call the helper. A freshly constructed renderer with no slot preparation still draws as the head slot. A Curios render of the broken helmet should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the broken helmet item as GeckoLib armor. The nested model resolves a fixed geometry
- * file and a texture chosen by the item's metal type, with no animation file. Whatever the slot,
- * the renderer leaves only the head bone visible. Its draw override passes the stack currently
- * being rendered to GeoArmorRenderHelper, so the buffer and foil come from that helper.
+ * file and a texture chosen by the item's metal type, with no animation file. Only the head slot
+ * shows the head bone; any other slot hides every bone and draws nothing. Its draw override passes
+ * the stack currently being rendered to GeoArmorRenderHelper, so the buffer and foil come from
+ * that helper.
  */
 package dev.thomas.diggerhelmet.client;
 
@@ -24,20 +25,31 @@
 
 public class BrokenDiggerHelmetRenderer extends GeoArmorRenderer<BrokenDiggerHelmetItem> {
 
+    /**
+     * The slot most recently passed to applyBoneVisibilityBySlot. Drawing is skipped for any slot
+     * other than the head. Starts as the head slot so a draw without slot preparation still renders.
+     */
+    private EquipmentSlot visibleSlot = EquipmentSlot.HEAD;
+
     public BrokenDiggerHelmetRenderer() {
         super(new BrokenDiggerHelmetModel());
     }
 
     /**
-     * The slot argument is ignored, so every slot ends up with the same single visible bone.
+     * Only the head slot shows anything: the head bone is made visible there, and every other slot
+     * is left with all bones hidden.
      */
     @Override
     protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
+        this.visibleSlot = currentSlot;
+
         // Hide all bones first
         this.m_8009_(false);
 
-        // Only show head bone for broken items
-        this.setBoneVisible(this.head, true);
+        // Broken items only have a head bone, and it belongs in the head slot alone
+        if (currentSlot == EquipmentSlot.HEAD) {
+            this.setBoneVisible(this.head, true);
+        }
     }
 
     @Override
@@ -60,6 +72,12 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
+        if (this.visibleSlot != EquipmentSlot.HEAD) {
+            // Every bone is hidden outside the head slot; skip the helper so it does not build a
+            // buffer, foil or otherwise, for a pass with nothing to draw.
+            return;
+        }
+
         // The color and buffer arguments are not passed on. The helper builds its own buffer from
         // currentStack, so a stack with foil gets the foil buffer.
         GeoArmorRenderHelper.renderArmorLayer(this, poseStack, packedLight, currentStack);
